When the splash layout lacks more than one required view, binding it fails with a message naming only the first missing id. Whoever fixes the layout then hits the next failure, one id at a time. The error should name every missing required view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind works through a labeled block, missingId. It looks up pb, then tv_app_name, then tv_count_down. At the first null it breaks out with id set to that lookup's resource id. After the block it turns that id into its full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The early break is why only one id is ever reported: the remaining views are never checked. The class comment at the top says so too, since bind throws "naming the first id it cannot find".

Take a layout where both tv_app_name and tv_count_down are absent. Today the exception reads "Missing required view with ID: …:id/tv_app_name", and tv_count_down goes unmentioned until the next attempt. After the change the same layout gives "Missing required views with IDs: …:id/tv_app_name, …:id/tv_count_down". A layout missing only tv_count_down still gives "Missing required view with ID: …:id/tv_count_down", word for word as now. Anything that matches on the single-view text keeps working.

I could keep the labeled block and collect names inside it instead of breaking. But then each null check has to both record the id and carry on, and the block's only purpose is lost. It is simpler to do all three findViewById calls up front. If all three are non-null, construct the binding with the same RelativeLayout cast. Otherwise build the message. For that I pair the three ids with the three found views in two small arrays and walk them in the same order as the lookups, so the names come out in the order the old code would have hit them. I join the names with a StringBuilder rather than String.join or TextUtils.join. That avoids an API-level question and any new import, and getResourceName is already called here the same way. The count of missing views picks the prefix: singular for one, plural otherwise.

The success path must not change. inflate still passes the inflated root to bind, and SplashActivity still gets its binding from inflate(inflater) with the same progressBar, appName and countDown fields. The only cost is that a missing view no longer short-circuits the other lookups. findViewById on a small splash tree is cheap, so that is fine. The exception type stays NullPointerException. The class comment needs to say that bind names every id it cannot find, and the comment inside bind about a break holding the failed id goes away with the block. The comment on the RelativeLayout cast stays next to the constructor call.

A test should inflate variants of the layout and check four things. With all views present, bind returns a binding whose fields are those views. With one view missing, the exact singular message appears. With two missing, both names appear, comma-separated, in pb, tv_app_name, tv_count_down order, under the plural prefix. With all three missing, all three names appear.

@@ -1,7 +1,7 @@
 /*
  * Binds the splash layout, activity_splash, to a RelativeLayout root and three required children:
  * a progress bar and two text views. inflate loads the layout and hands its root to bind, which
- * looks up each child by id and builds the binding, or throws, naming the first id it cannot find.
+ * looks up each child by id and builds the binding, or throws, naming every id it cannot find.
  */
 package com.jalvomex.videoeditor.videostatusapp.databinding;
 
@@ -67,34 +67,31 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // On a break, id holds the failed lookup's id, for example R.id.tv_count_down when the
-        // countdown text is missing.
-        missingId: {
-            id = R.id.pb;
-            ProgressBar pb = rootView.findViewById(id);
-            if (pb == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_app_name;
-            TextView tvAppName = rootView.findViewById(id);
-            if (tvAppName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_count_down;
-            TextView tvCountDown = rootView.findViewById(id);
-            if (tvCountDown == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up; all missing ones are reported together by resource name,
+        // in lookup order.
+        ProgressBar pb = rootView.findViewById(R.id.pb);
+        TextView tvAppName = rootView.findViewById(R.id.tv_app_name);
+        TextView tvCountDown = rootView.findViewById(R.id.tv_count_down);
+        if (pb != null && tvAppName != null && tvCountDown != null) {
             // The cast requires the layout's root element to be a RelativeLayout.
             return new ActivitySplashBinding((RelativeLayout) rootView, pb, tvAppName, tvCountDown);
         }
-        // getResourceName returns the id's full package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] ids = {R.id.pb, R.id.tv_app_name, R.id.tv_count_down};
+        View[] views = {pb, tvAppName, tvCountDown};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName returns the id's full package:type/entry name.
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
